The clock checks can print a message that contradicts what the clock did. Each check consults the clock again partway through its decision, so if the clock steps backwards at that moment, the check announces "Ok, time still moving forward" for a reading that lies before its baseline. All eight checks have this fault. Every message should be a true statement about one later reading set against the baseline. The three texts stay as they are. A tick that falls between the present comparisons may now be reported as "Time stood still!", which is acceptable. Comments should match.

Each clock check stores a baseline from System.currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis, and when it is false the equality test calls it again. The final else therefore means only that one reading was not below the baseline and a different reading was not equal to it. It does not mean that any reading was above the baseline.

That gap is where the wrong message comes from. Take a baseline of 5000. The first test reads 5000, and 5000 < 5000 is false. The system clock is then set back, and the equality test reads 4990. 4990 == 5000 is false as well, so control lands in the else branch and prints "Ok, time still moving forward". The last value the method saw is ten milliseconds before the baseline, yet it reports progress. The one event that the "Time travelling, woo hoo!" branch exists to announce is described as its opposite.

The comments in compareClock show that the double read was at least partly noticed. One says the else branch can be reached even when the read in the first test matched the baseline, but it describes only a read that has moved past the baseline. It says nothing of a read that has dropped below it, which reaches the same branch just as easily. So the comment is incomplete as well as the logic, and I want the code to make the else branch mean what its text says.

The cure is to take exactly one reading after the baseline and run both comparisons on that value. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch can be reached only when the later value is greater. With a baseline of 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No other combination exists.

In the failing sequence above, the new code sees only the first later value, 5000, and prints "Time stood still!". It does not catch a step that happens after that reading, and I do not claim it does. What matters is that the message is true of the two values compared. If the step comes before the single later reading, that reading is 4990 and the backwards message appears as it should.

There is one visible shift in ordinary running. With a baseline of 5000, a first test reading of 5000 and a tick to 5001 before the equality test, the present lines print "Ok, time still moving forward". With one later reading of 5000 the answer becomes "Time stood still!". Two reads this close together usually share a millisecond anyway, so the output is probably the same most of the time, but the forward message can become slightly rarer. I accept that, because a verdict built from two different moments is the defect itself.

I considered keeping the structure and swapping the equality test for a greater-than test. That does not help while each test reads the clock for itself: a reading that is not below the baseline followed by one that is not above it still leaves an else branch covering two cases. Reordering the branches has the same flaw. The number of readings is the cause, not the choice of operators.

Moving to System.nanoTime is another tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. The comment in compareClock speaks explicitly of a backwards step of the system wall clock, and currentTimeMillis is the call that can show one. I keep the clock source and the millisecond resolution.

The same three-way decision is written out in compareClock, traceClock, tickCheck, verifyTimeFlow, checkClock, probeClock, watchClock and inspectClock. I could add a local variable to each, but the rule that both tests share one value would then have to hold in eight copies. I prefer a private static method that receives two finished readings and prints the message. Since it takes plain long values and never touches the clock, it cannot bring back a second later read. Each check keeps its own name, its signature and its own baseline variable.

Order of evaluation deserves a moment. The baseline is assigned in its own statement, and the later reading is taken afterwards as an argument to the shared method. Java finishes the assignment before it evaluates that argument, so the second value is always read after the first. Passing the two in the wrong order would swap the forward and backward messages, so I name the parameters earlier and later and pass the stored baseline first everywhere.

Three pieces of documentation become false and have to follow. The class comment speaks of later reads in the plural, the compareClock comment describes each comparison as a separate read, and the watchClock comment mentions up to two fresh reads. I correct each to a single later read. The remark about reaching the else branch after a matching first test no longer describes anything possible, so it goes. The remark about a backwards step still applies and stays beside the less-than test.

A test should pin down the mapping from a pair of values to a message: 5000 with 4990, with 5000 and with 5001, each giving its own text. The public checks read the real clock, so a test through them can only capture standard output and assert that exactly one of the three known lines appears. Exercising the exact pairs means reaching the private method by reflection, and I would not widen its visibility just for that. In review, the point to confirm is that each of the eight checks reads the clock exactly twice: once for the baseline and once for the comparison.

@@ -2,7 +2,7 @@
  * A plain class with no fields that groups independent helpers: clock checks, current-time
  * getters, fixed-length empty loops, methods that always end in an unchecked exception, and one
  * static greeting. Each clock check captures one reading of System.currentTimeMillis, classifies
- * later reads against it and prints the result to standard output. Because nothing is stored
+ * one later read against it and prints the result to standard output. Because nothing is stored
  * between calls, instances are interchangeable and methods need no particular order.
  */
 package cn.lannenia.orange.demo38;
@@ -19,20 +19,25 @@
     }
 
     /**
-     * The baseline and each comparison are separate reads with millisecond resolution. If all land
-     * in the same millisecond, say 5000, the first test is false, the second is true, and "Time
-     * stood still!" is printed.
+     * The baseline and the single later read have millisecond resolution. If both land in the same
+     * millisecond, say 5000, "Time stood still!" is printed.
      */
     public void compareClock() {
         long clock_lastTime = System.currentTimeMillis();
+        printClockFlow ( clock_lastTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints how the later reading stands to the earlier one. Both tests use the same two values,
+     * so the message always agrees with the readings that were passed in.
+     */
+    private static void printClockFlow(long earlier, long later) {
         // Only a backwards step of the system wall clock between the two reads can make this true.
-        if ( System.currentTimeMillis() < clock_lastTime ) {
+        if ( later < earlier ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
+        } else if ( later == earlier ) {
             System.out.println ( "Time stood still!" );
         } else {
-            // Reached when the read in the else-if test is past the baseline, which can happen
-            // even when the read in the first test matched it.
             System.out.println ( "Ok, time still moving forward" );
         }
     }
@@ -73,24 +78,12 @@
 
     public void traceClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockFlow ( timeProbe_startTime, System.currentTimeMillis() );
     }
 
     public void tickCheck() {
         long clock_baseTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_baseTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_baseTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockFlow ( clock_baseTime, System.currentTimeMillis() );
     }
 
     public void abort() {
@@ -113,24 +106,12 @@
 
     public void verifyTimeFlow() {
         long clock_lastTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_lastTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockFlow ( clock_lastTime, System.currentTimeMillis() );
     }
 
     public void checkClock() {
         long clock_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockFlow ( clock_startTime, System.currentTimeMillis() );
     }
 
     public void crash() {
@@ -143,13 +124,7 @@
 
     public void probeClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockFlow ( timeProbe_startTime, System.currentTimeMillis() );
     }
 
     public Date getExpiresAt() {
@@ -182,17 +157,11 @@
 
     /**
      * Uses the same three-way classification as the other clock checks: one stored reading, then
-     * up to two fresh reads compared with less-than first and equality second.
+     * one fresh read compared with less-than first and equality second.
      */
     public void watchClock() {
         long timeProbe_beforeTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_beforeTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_beforeTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockFlow ( timeProbe_beforeTime, System.currentTimeMillis() );
     }
 
     public void throwWrapped() {
@@ -240,12 +209,6 @@
 
     public void inspectClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockFlow ( timeProbe_startTime, System.currentTimeMillis() );
     }
 }
